The title picker in the account screen forgets what the user chose as soon as the grid scrolls. Which title counts as checked is stored only on the checkbox views. Those views are recycled, and every rebind runs the cell's setData with the user's original title. Scrolling the chosen cell out of view can blank the title text. Scrolling the original title's cell back in can re-check it and put the old title back. The choice should stay as the user made it, whatever cells are on screen, and the text should stay in step with it.

Today the adapter has no record of its own of which title is selected. The only source of truth is the isChecked state of whichever checkboxes are in checkBoxMap at the moment, and that map is rewritten on every getView: the recycled checkbox loses its old key and is filed under the new position. checkedSelected decides whether to clear titleText by scanning only those bound boxes. Its own comment admits that a checked title whose cell is not currently mapped does not count.

The second half of the problem is the order inside getView. The new listener is attached before item.setData(rspUserTitle, userTitleStr) runs. The comment says that any change setData makes to the checked state goes through that listener. setData is handed userTitleStr, the title the user had when the screen opened. So it probably checks the cell whose title matches that string and unchecks the rest. Every rebind therefore replays the original choice through the same path a real tap would take.

Here is how that plays out. Say the user's title is at position 2 and they tap position 5. setCheckUserTitle(5, true) sets the text to title 5 and unchecks the other bound boxes. They scroll, and the checkbox that showed 5 is reused for position 14. The old key 5 is dropped and the box is filed under 14 with a listener for 14. setData then probably unchecks it, because title 14 is not the original title. That fires checkedSelected, which finds no bound box checked and sets the text to "". Scrolling back to position 2 is worse. setData probably checks that box, the listener calls setCheckUserTitle(2, true), and the text returns to the original title, overriding what the user picked.

The fix is to keep the selection in the adapter, by position, and to treat the checkboxes as a display of it. I add selectedPosition with a NO_SELECTION value of -1. I also add a selectionKnown flag, which is false until the selection has been settled once. Until then the adapter does not know which position holds the user's current title. setData is the only thing that decides that, and I do not want to guess how it compares titles.

getView then detaches the listener before calling setData, so neither setData nor any state I restore afterwards counts as a user toggle. Once selectionKnown is true, the box is forced to index == selectedPosition while no listener is attached. Only then is the listener attached. If the selection is not yet known and setData left the box checked, I call setCheckUserTitle(index, true). That adopts this position as the selection and sets the text, which is exactly what the listener did before when it fired during setData. The call comes after the map put, so the loop inside it sees this box too. Setting true on the box changes nothing because it is already checked.

setCheckUserTitle becomes the place where the selection is recorded. It sets selectionKnown. When isChecked is true, it sets selectedPosition to the index. When isChecked is false and the index is the selected one, it clears the selection. It does this before touching the text and before its loop. Unchecking the other boxes fires their listeners with false and index != selectedPosition, so checkedSelected sees a selection and keeps the text. The existing comment about ordering is reworded to match. The text is still set first, and passing false still writes that title before the loop, so an outside caller of this public method gets what it got before.

The listener's unchecked branch has to clear the selection when the user unchecks the selected title. I do that inline rather than through setCheckUserTitle(index, false). That call would write the title into titleText, and since the box is already unchecked no further listener would fire to clear it again. After clearing, the branch calls checkedSelected as before.

checkedSelected then no longer scans views. It clears the text exactly when selectedPosition is NO_SELECTION. Before the selection is known this agrees with the old scan: any bound box that setData checked has already been adopted in getView, so a box can only be unchecked by the user once a selection exists. The method keeps its name and stays public.

I keep checkBoxMap. setCheckUserTitle still needs it to uncheck the boxes currently on screen when a new title is picked. Off-screen cells are handled by the restore step in getView.

I also considered another way: overwrite userTitleStr with the chosen title and let setData re-check the right cell on each rebind. That depends on how setData matches titles, which probably means equality with getCategoryTitle, but this still has to be checked. It also cannot express "nothing selected" without passing a made-up string. Holding a position avoids both problems.

There are a few edge cases. If setData checks two cells because two titles match, only the first one bound is adopted. After that selectionKnown is true and the second is forced off, so at most one title stays selected. If the user unchecks the only selected box, the selection becomes NO_SELECTION and selectionKnown stays true. Later rebinds then keep every box off, instead of setData re-checking the original title. The detached listener also means the previous position's listener can no longer react to setData on a recycled view.

With the new code, the earlier example goes like this. The user taps 5 and selectedPosition becomes 5. The view is reused for 14: setData runs with no listener, then the box is forced to 14 == 5, which is false, and the text stays title 5. Back at position 2, setData may check the box, but it is forced to 2 == 5, which is false, so the text still shows title 5. When position 5 is bound again, its box comes up checked.

A test should bind a small grid through a recycled convertView and check the text after each step. It should select one position and rebind that view for another position, then rebind the original title's position, expecting the text unchanged and only the selected position's box checked. It should also uncheck the selection and rebind the original title, expecting an empty text and that box left unchecked. The class header and field comments are updated to describe selection held by position.

@@ -1,9 +1,11 @@
 /*
- * Fills the title grid with one checkable cell per title and keeps at most one mapped checkbox
- * checked, copying the checked title's text into the TextView passed in by the activity.
- * checkBoxMap ties each bound position to the checkbox currently showing it, and getView updates
- * it as cells are recycled. Checking a box makes setCheckUserTitle uncheck the others. Unchecking
- * calls checkedSelected, which clears the text only when no mapped box is still checked.
+ * Fills the title grid with one checkable cell per title and keeps at most one title selected,
+ * copying the selected title's text into the TextView passed in by the activity.
+ * The selection is held by position in the adapter, so it survives cells being recycled while
+ * scrolling; each bound cell's checkbox is set from it. checkBoxMap ties each bound position to
+ * the checkbox currently showing it, and getView updates it as cells are recycled. Checking a box
+ * makes setCheckUserTitle record the selection and uncheck the others. Unchecking the selected
+ * box clears the selection, and checkedSelected then clears the text.
  */
 package com.hd.ui;
 
@@ -36,6 +38,20 @@
      * position.
      */
     private Map<Integer, CheckBox> checkBoxMap;
+    /**
+     * Value of selectedPosition when no title is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected title, or NO_SELECTION. Kept here rather than read back from the
+     * checkboxes, because a recycled checkbox no longer shows the title it was checked for.
+     */
+    private int selectedPosition;
+    /**
+     * False until the selection has been taken from setData's initial state or set by the user.
+     * Until then each bound cell keeps the checked state setData gives it.
+     */
+    private boolean selectionKnown;
 
     public UserAccountHonorGridAdpator(Context pContext,
             List<RspUserTitle> gridDataList,
@@ -45,6 +61,8 @@
         this.userTitleStr = userTitleStr;
         this.checkBoxMap = new HashMap<Integer, CheckBox>();
         this.titleText = tv;
+        this.selectedPosition = NO_SELECTION;
+        this.selectionKnown = false;
     }
 
     @Override
@@ -77,9 +95,16 @@
         checkBoxMap.values().remove(item.getCheckBox());
         checkBoxMap.put(position, item.getCheckBox());
         final int index = position;
-        // Attached before item.setData, so any change setData makes to the checked state also runs
-        // this listener.
-        item.getCheckBox().setOnCheckedChangeListener(
+        final CheckBox checkBox = item.getCheckBox();
+        // The old listener belongs to the position this cell showed before; detach it so that
+        // setData and the state restored below do not count as the user toggling a title.
+        checkBox.setOnCheckedChangeListener(null);
+        item.setData(rspUserTitle, userTitleStr);
+        if (selectionKnown) {
+            // setData only knows the user's original title; show the current selection instead.
+            checkBox.setChecked(index == selectedPosition);
+        }
+        checkBox.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
@@ -87,31 +112,38 @@
                         if (isChecked) {
                             setCheckUserTitle(index, isChecked);
                         } else {
+                            if (index == selectedPosition) {
+                                selectedPosition = NO_SELECTION;
+                            }
                             checkedSelected();
                         }
                     }
                 });
-        item.setData(rspUserTitle, userTitleStr);
+        if (!selectionKnown && checkBox.isChecked()) {
+            // The first cell that setData checks becomes the selection and sets the text, as the
+            // listener used to do when it ran during setData.
+            setCheckUserTitle(index, true);
+        }
         return item;
     }
 
     public void checkedSelected() {
-        boolean isCheckTitle = false;
-        // Looks only at bound checkboxes; a checked title that is not currently mapped does not
-        // count.
-        for (int i : checkBoxMap.keySet()) {
-            if (checkBoxMap.get(i).isChecked()) {
-                isCheckTitle = true;
-            }
-        }
-        if (!isCheckTitle) {
+        // Uses the recorded selection, so a selected title whose cell has been recycled still
+        // counts.
+        if (selectedPosition == NO_SELECTION) {
             titleText.setText("");
         }
     }
 
     public void setCheckUserTitle(int checkedIndex, boolean isChecked) {
-        // Setting the text before the loop matters: unchecking the other boxes fires
-        // checkedSelected, which finds this box checked and keeps the text.
+        selectionKnown = true;
+        if (isChecked) {
+            selectedPosition = checkedIndex;
+        } else if (checkedIndex == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        }
+        // Recording the selection and setting the text before the loop matters: unchecking the
+        // other boxes fires checkedSelected, which finds a title still selected and keeps the text.
         titleText.setText(gridDataList.get(checkedIndex).getCategoryTitle());
         for (int i : checkBoxMap.keySet()) {
             if (i == checkedIndex) {
